A key in the ORMLite DAO stays tied to the first query used with it: asking again under the same key with a different query returns the first query's results. The only way out is to clear the whole DAO, which stops every other key too. Callers should be able to run a new query under an existing key, for a list or a single entity, and to stop one key alone. Existing calls must behave as they do today.

The DAO keeps its executors in `queryExecutors`, a map from a caller-chosen string to an `OrmliteQueryExecutor`. The executor for a key is created on the first `getAll` and reused afterwards, and the comment on the map says what follows: a later call with the same key but another query gets the first query's results. For a fixed query that reuse is right. For a query whose filter changes while the screen is open, it means stale data. The only code that drops an executor is `onCleared()`, which stops all of them and empties the map.

Take a key "users" first used with a query that matches entities 1 and 2, and then used with a query that matches only entity 3. Today the second `getAll("users", ...)` still delivers 1 and 2. To get 3, the caller must invoke `onCleared()`, which also stops an unrelated key such as "drafts". With the new `getAllWithNewQuery("users", ...)`, the executor for "users" is stopped and removed, a new one is started for the second query, and the result is entity 3. The executor for "drafts" stays in the map and is not stopped.

I could instead make `getAll` compare the incoming query with the cached one. I decide against it because `PreparedQuery` offers no value equality that I want to depend on: two separately prepared but identical queries would probably count as different and restart the executor on every call. It would also change what present callers get. Asking for the new query explicitly keeps `getAll` as it is. Building on `getAll` after dropping the old executor also means that creation stays in one place, including whatever it does when it can't create an executor.

Three functions cover the need. `stopQuery` removes one key and stops its executor, and it does nothing for an unknown key because `remove` returns null. `getAllWithNewQuery` calls `stopQuery` and then `getAll`, so for a key that was never used it gives the same result as a plain `getAll`. `getWithNewQuery` maps that list to its first element, or to null when the list is empty. The class has subclasses such as `ConversationUserOrmLiteDao`, so I choose names that are unlikely to clash with their own members; a bare `replace` would also read like a row write. The file header and the map comment need a matching update, since reuse now ends when a key is replaced or stopped.

One limit belongs in the KDoc: `LiveData` returned earlier for the key comes from the stopped executor and doesn't switch to the new query, so the caller has to observe the returned one. Stopping an executor and then building another for the same key is already an expected sequence, as the comment in `onCleared()` describes it, but it still has to be checked that `stop()` followed at once by a new start works on the same `LoaderManager`. A test should pin down that the second query's results arrive under the reused key, that another key's executor keeps running, that plain `getAll` still reuses the cached executor, and that stopping an unknown key is harmless.

@@ -1,6 +1,6 @@
 /*
  * Keeps one query executor per key, created and started on the first getAll for that key and
- * reused after that.
+ * reused after that, until the key is given a new query or stopped.
  */
 package co.prisator.marcopolo.datalayer.repository
 
@@ -24,7 +24,7 @@
 ) {
     /**
      * Keyed by a caller-chosen string, so a later call with the same key but another query gets
-     * the first query's results.
+     * the first query's results. Use [getAllWithNewQuery] to run the other query under that key.
      */
     private var queryExecutors: MutableMap<String, OrmliteQueryExecutor<Entity?, ID?>> = mutableMapOf()
 
@@ -61,4 +61,30 @@
         queryExecutors.values.forEach { it.stop() }
         queryExecutors.clear()
     }
+
+    /**
+     * Like [getAllWithNewQuery], but maps the list to its first element, or to null when the
+     * query found nothing.
+     */
+    fun getWithNewQuery(key: String, query: PreparedQuery<Entity?>): LiveData<Entity?> =
+        getAllWithNewQuery(key, query).map { it.firstOrNull() }
+
+    /**
+     * Runs [query] under [key] even if the key is already in use. The executor cached for the key
+     * is stopped first, executors of other keys are left alone.
+     *
+     * LiveData returned earlier for the key belongs to the stopped executor and does not switch to
+     * the new query, so observe the one returned here instead.
+     */
+    fun getAllWithNewQuery(key: String, query: PreparedQuery<Entity?>): LiveData<List<Entity?>> {
+        stopQuery(key)
+        return getAll(key, query)
+    }
+
+    /**
+     * Stops and forgets the executor of a single key. Does nothing if the key is not in use.
+     */
+    fun stopQuery(key: String) {
+        queryExecutors.remove(key)?.stop()
+    }
 }
